When a session refresh or a sign-in stops with LEGAL_CONTENT_PENDING_REVIEW, SessionViewModel reports the code and forgets what was being attempted. The screen must remember whether it was refreshing or signing in, hold on to the email and password or the access token, and repeat the matching call with the accepted contents. Let a screen hand over the accepted content ids and have the stopped operation carry on, keeping any ids it already sent. A user who declines must be able to drop it. Existing calls and result codes must keep working as they do today.

Two flows in SessionViewModel can end with LEGAL_CONTENT_PENDING_REVIEW: refreshSession, when the cause of the failure is a NetworkLegalException, and the private createSession, for the same cause. In both, the failure callback posts the exception and then the code, and nothing else survives. The code is identical for a refresh, for a sign-in by email and password and for a sign-in by access token, so a screen that observes result cannot tell from it which call to repeat once the user has accepted the contents.

The screen therefore has to do the remembering. SignInFragment calls both refreshSession(ids) and createSession(email, password, legalContentIds), so it already supplies legal ids to two different entry points. To do that correctly it has to keep its own record of the flow and of the credentials. The view model had all of that at the moment the operation stopped, which makes it the better owner.

The plan is to keep the stopped operation in a private field, operationAwaitingReview, and to offer resumeAfterLegalReview, which takes the accepted ids and runs that operation again. The field's type is a small private sealed class, ReviewableOperation, with one variant each for a refresh, an email and password sign-in and an access token sign-in. Each variant holds exactly the arguments of the public call it stands for, so resuming is just making that public call again with a longer list of ids.

I considered storing the TypeSessionParams value that createSession already passes around. That covers only the two sign-in variants, not the refresh, and to put new ids into it I would have to read the email, password or token back out of it. These lines only construct it, so how its properties are named would still have to be checked. Keeping the plain arguments next to it avoids that dependency and leaves the value given to CreateSessionInteract built exactly as before.

The password LiveData is not a good place for this either. It is public and mutable, so a screen can change it between the attempt and the acceptance, and it says nothing about tokens or refreshes. The operation to resume should be the one that was actually submitted, even if somebody edits the form while the legal contents are open.

The ids need some care. A caller may already have passed some, and the server may still answer that contents are pending, probably because a further one needs accepting. If resuming sent only the newly accepted ids, the earlier ones would vanish from the request. I therefore join the ids of the stopped call with the accepted ones and drop duplicates. If the resumed call stops for legal contents again, the operation kept at that point carries the joined list, so acceptances accumulate across rounds.

Take a sign-in with the email "ana@example.com", some password and no ids, which fails with a legal cause. Today the result is LEGAL_CONTENT_PENDING_REVIEW and the screen has to call createSession again with all three arguments. With the new code the same result is posted, and resumeAfterLegalReview(listOf("terms", "privacy")) calls createSession with the same email and password and the list terms, privacy. The null ids of the first attempt count as an empty list only at that point; the first request still receives null.

For a refresh, suppose refreshSession(listOf("terms")) stops in the same way and the user then accepts terms and privacy. Resuming calls refreshSession with terms, privacy, with terms appearing once. A refresh started with no argument keeps its empty list, so resuming it sends only what was accepted.

Order matters in the failure callbacks. The file already posts values before the result code so that an observer can rely on them, and the kept operation has to follow the same rule. I assign operationAwaitingReview before posting LEGAL_CONTENT_PENDING_REVIEW, so an observer that resumes immediately on seeing the code finds the operation in place.

The field also needs a clear end of life, because it can hold a password or a token. Starting any refresh or sign-in clears it, and only a legal failure fills it again, so an ordinary failure after a new attempt leaves nothing to resume. resumeAfterLegalReview clears it before it calls the public method and does not wait for the launched coroutine to do so, which means a second tap on an accept button finds nothing and returns false. For a user who declines, discardLegalReview forgets the operation. The variants are plain classes and not data classes, so no generated toString can print the credentials.

The Boolean returned by resumeAfterLegalReview tells the screen whether anything was started. When nothing is waiting, it returns false and posts nothing to result; posting an error code there would look like a failed sign-in that never took place. When it returns true, the outcome arrives through result like that of any other refresh or sign-in, so observers need no new branch.

Two consequences are worth stating. If a resumed call fails for another reason, such as a lost connection, the operation is gone and the screen starts over as it does today after such a failure. And the operation lives in one SessionViewModel instance: LandingFragment obtains its own through ViewModelProvider(this), so a refresh stopped there has to be resumed on that same instance. Two operations running at the same time could also leave the legal stop of one waiting after the other has succeeded; a screen that resumes only in response to the legal code is not affected by that.

For existing callers nothing moves. refreshSession and both public createSession overloads keep their parameters, their defaults and the value they return from launching. The private createSession gains a second parameter, but only the two overloads pass it. The comments that describe the overloads and the shared state do have to change, because the view model now holds more than its LiveData fields and no longer launches a coroutine in every public method.

Tests should use fake repositories that fail with an exception whose cause is a NetworkLegalException. For each of the three variants they should check that resuming repeats the same kind of operation with the original arguments and the joined ids, including the duplicate case and the null case. They should also pin down that resuming returns false with nothing waiting, after discardLegalReview, on a second call in a row, and after a newer attempt has ended with a different cause. A last case should have the resumed call stop for legal contents again and check that the next resume still carries the ids from both rounds.

@@ -1,11 +1,14 @@
 /*
  * A view model for the sign-in screens that loads the stored session, refreshes it, creates a new
  * one from an email and password or an access token, and asks for the activation email to be
- * resent. Each public method launches a coroutine in viewModelScope, gets repositories from
- * ServiceLocator by the string form of their interface class, builds the interactor chain and runs
- * it with a success callback and a failure callback. On success the callbacks post session and
- * preferences before the result code. On failure they post the exception to error and turn its
- * cause into a SignInOperationResultEnum. The only shared state is the LiveData fields below.
+ * resent. Each public method that runs one of these operations launches a coroutine in
+ * viewModelScope, gets repositories from ServiceLocator by the string form of their interface
+ * class, builds the interactor chain and runs it with a success callback and a failure callback. On
+ * success the callbacks post session and preferences before the result code. On failure they post
+ * the exception to error and turn its cause into a SignInOperationResultEnum. A refresh or sign-in
+ * that ends as LEGAL_CONTENT_PENDING_REVIEW is also kept, so that resumeAfterLegalReview can run it
+ * again with the contents the user has accepted. The only shared state is that kept operation and
+ * the LiveData fields below.
  */
 package com.dalrarel.common.ui.features.intro.signin
 
@@ -61,6 +64,36 @@
     val password: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * An operation that can stop for a legal review, with the arguments of the public call that
+     * started it. The variants are plain classes rather than data classes, so that no generated
+     * toString prints the credentials.
+     */
+    private sealed class ReviewableOperation {
+
+        class Refresh(
+            val contentIds: List<String>
+        ) : ReviewableOperation()
+
+        class EmailAndPassword(
+            val email: String,
+            val password: String,
+            val contentIds: List<String>?
+        ) : ReviewableOperation()
+
+        class AccessToken(
+            val accessToken: String,
+            val contentIds: List<String>?
+        ) : ReviewableOperation()
+    }
+
+    /**
+     * The refresh or sign-in that ended as LEGAL_CONTENT_PENDING_REVIEW, or null when none is
+     * waiting. It can hold a password or an access token, so it stays private and is forgotten when
+     * it is resumed or discarded, or when another refresh or sign-in starts.
+     */
+    private var operationAwaitingReview: ReviewableOperation? = null
+
+    /**
      * Builds GetCurrentSessionInteract from the user and preferences repositories and reports
      * whether a session exists.
      */
@@ -88,6 +121,8 @@
      * overloads default contentIds to null.
      */
     fun refreshSession(contentsIds: List<String> = ArrayList()) = viewModelScope.launch {
+        // A new refresh supersedes any operation that was waiting for a legal review.
+        operationAwaitingReview = null
         // The refresh chain nests a device update and a language sync, which itself wraps the
         // language string sync over LanguageResourcesManager, so every repository is looked up
         // again on each call.
@@ -115,6 +150,10 @@
                 // Only the wrapped cause is checked: a NetworkLegalException thrown directly
                 // rather than as a cause falls through to SESSION_REFRESH_FAILED.
                 if (it.cause is NetworkLegalException) {
+                    // Kept before the result is posted, so that an observer reacting to
+                    // LEGAL_CONTENT_PENDING_REVIEW can already resume the refresh.
+                    this@SessionViewModel.operationAwaitingReview =
+                        ReviewableOperation.Refresh(contentsIds)
                     this@SessionViewModel.result.postValue(SignInOperationResultEnum.LEGAL_CONTENT_PENDING_REVIEW)
                 } else {
                     this@SessionViewModel.result.postValue(SignInOperationResultEnum.SESSION_REFRESH_FAILED)
@@ -123,16 +162,66 @@
     }
 
     /**
-     * Both public overloads only choose the TypeSessionParams variant and pass it to the private
-     * createSession, so both share the same result mapping.
+     * Both public overloads only choose the TypeSessionParams variant and the matching
+     * ReviewableOperation and pass them to the private createSession, so both share the same result
+     * mapping.
      */
     fun createSession(email: String, password: String,
                       contentIds: List<String>? = null) =
-        createSession(TypeSessionParams.EmailAndPasswordParams(email, password, contentIds))
+        createSession(
+            TypeSessionParams.EmailAndPasswordParams(email, password, contentIds),
+            ReviewableOperation.EmailAndPassword(email, password, contentIds))
 
     fun createSession(accessToken: String,
                       contentIds: List<String>? = null) =
-        createSession(TypeSessionParams.AccessTokenParams(accessToken, contentIds))
+        createSession(
+            TypeSessionParams.AccessTokenParams(accessToken, contentIds),
+            ReviewableOperation.AccessToken(accessToken, contentIds))
+
+    /**
+     * Runs the refresh or sign-in that ended as LEGAL_CONTENT_PENDING_REVIEW again, with its
+     * original arguments and with acceptedContentIds joined to the content ids it already sent.
+     * The outcome is posted to result like that of any other refresh or sign-in.
+     *
+     * Returns false, and posts nothing, when no operation is waiting for a legal review.
+     */
+    fun resumeAfterLegalReview(acceptedContentIds: List<String>): Boolean {
+        val operation = operationAwaitingReview ?: return false
+        // Cleared here rather than left to the launched coroutine, so that a second call in a row
+        // cannot start the same operation twice.
+        operationAwaitingReview = null
+        when (operation) {
+            is ReviewableOperation.Refresh ->
+                refreshSession(
+                    joinContentIds(operation.contentIds, acceptedContentIds))
+            is ReviewableOperation.EmailAndPassword ->
+                createSession(
+                    operation.email,
+                    operation.password,
+                    joinContentIds(operation.contentIds, acceptedContentIds))
+            is ReviewableOperation.AccessToken ->
+                createSession(
+                    operation.accessToken,
+                    joinContentIds(operation.contentIds, acceptedContentIds))
+        }
+        return true
+    }
+
+    /**
+     * Forgets the operation that is waiting for a legal review, together with its credentials. Meant
+     * for a user who declines the contents; it does nothing when no operation is waiting.
+     */
+    fun discardLegalReview() {
+        operationAwaitingReview = null
+    }
+
+    /**
+     * Keeps the ids sent by the stopped operation, so that acceptances add up when a resumed
+     * operation stops for further legal contents.
+     */
+    private fun joinContentIds(sentContentIds: List<String>?,
+                               acceptedContentIds: List<String>): List<String> =
+        (sentContentIds.orEmpty() + acceptedContentIds).distinct()
 
     fun sendEmailActive(sendToEmail: String) = viewModelScope.launch {
         // Uses value rather than postValue; this works because viewModelScope dispatches on the
@@ -154,9 +243,13 @@
 
     /**
      * Builds CreateSessionInteract with language sync and device update interactors and posts
-     * SESSION_CREATED_SUCCESS with the new session and preferences.
-     */
-    private fun createSession(typeSessionParams: TypeSessionParams) = viewModelScope.launch {
+     * SESSION_CREATED_SUCCESS with the new session and preferences. The operation describes the same
+     * sign-in as typeSessionParams and is kept only if a legal review stops it.
+     */
+    private fun createSession(typeSessionParams: TypeSessionParams,
+                              operation: ReviewableOperation) = viewModelScope.launch {
+        // A new sign-in supersedes any operation that was waiting for a legal review.
+        operationAwaitingReview = null
         CreateSessionInteract.getInstance(
             ServiceLocator.get(IApplicationAware::class.toString()) as IApplicationAware,
             ServiceLocator.get(IUserRepo::class.toString()) as IUserRepo,
@@ -195,7 +288,9 @@
                     }
                     is NetworkLegalException -> {
                         // This is the same mapping that refreshSession applies to a legal cause,
-                        // so either flow can send the user to the pending legal review.
+                        // so either flow can send the user to the pending legal review. The
+                        // operation is kept first, so that an observer can already resume it.
+                        this@SessionViewModel.operationAwaitingReview = operation
                         this@SessionViewModel.result.postValue(SignInOperationResultEnum.LEGAL_CONTENT_PENDING_REVIEW)
                     }
                     is NetworkLoginAttemptsExceededException -> {
